Caching a list of episodes always replaces whatever the interactor already holds for the same id in its map of updated episodes. That suits a fresh fetch, but it is wrong when a stale or partial list arrives after an episode was already updated locally: the newer entry is silently replaced by the older one. Callers need a way to ask the action to add only episodes whose ids are not cached yet and leave existing entries untouched. The current behaviour must stay the default, so every existing construction keeps working exactly as it does now.

Today the action takes the list bound to L$0 and builds a local LinkedHashMap keyed by getId, sized from the list length with a floor of 16. It then merges that map into the interactor's updatedEpisodesById with a single putAll. Because of that putAll, an id that is already in the shared map always gets the incoming episode. The comment beside the merge says as much. Entries are overwritten, and the map never shrinks.

The trouble is that the action has no say over which side wins. Since the shared map is named updatedEpisodesById, its entries probably carry state that matters more than a plain list copy. If a list arrives that is older than an update already recorded, putAll throws the newer entry away. The only way around that today is for callers to filter the list against the map themselves before handing it over. That means reading the interactor's map from outside and repeating the keying logic that already lives here.

I want a per-instance choice between overwriting and keeping existing entries. The natural home for it is a constructor argument stored in a public final field next to this$0. It must also travel through create, because create builds the instance that actually runs. If create passed only this$0 and the continuation, the flag would be lost on the very instance that does the work. I keep the two-argument constructor and have it delegate with false. Any code that builds the action the old way therefore gets today's overwrite behaviour without a change.

I considered filtering the list before it reaches the local map, by skipping episodes whose id is already present. That would also work, but it mixes two concerns. The local map's job is to settle duplicates inside the incoming list, where the last episode with a given id wins. The flag's job is to settle conflicts with the shared map. Keeping them apart means duplicates still resolve the same way in both modes, and only the final merge differs. For that merge, HashMap.putIfAbsent gives exactly the semantics I want, one entry at a time over the local map's entrySet. I keep the raw Map style the rest of the method uses and cast each element to Map.Entry. Map is already imported, so nothing new is needed.

Here is an example. Say the shared map holds id "a" mapped to E1, and the list is [E2 with id "a", E3 with id "b"]. With the flag off, the result is a to E2 and b to E3, exactly as now. With the flag on, the result is a to E1 and b to E3. Now take a list holding two episodes with id "c", first E4 and then E5, and assume "c" is not cached. The local map keeps E5, so the shared map ends with c mapped to E5 in both modes. If "c" were already cached, keeping mode would leave the cached episode and ignore both E4 and E5.

The edge cases stay where they are. An empty list gives an empty local map, so neither branch touches the shared map. A null list still fails while building the local map, before either merge runs. The capacity computation and the floor of 16 are unaffected. In both modes the shared map only ever gains or replaces entries, so the remark that it never shrinks stays true. A putIfAbsent call does treat an id mapped to null as absent, but the shared map is only filled with episode objects taken from an iterated list, so that should not arise in practice.

Two comments need mending. The file header says episodes are copied into the map and describes create as binding the list. It should now mention that create also carries the flag, and that existing ids are kept when the flag is set. The comment at the merge claims entries are always overwritten, so it moves into the overwrite branch, and the keeping branch gets a comment of its own.

A test should pin down both modes against a pre-filled map. The default constructor must still replace a cached id. The flag must preserve a cached id while still adding new ids. In-list duplicates must resolve to the last episode in both modes. The test should also check that an instance obtained through create keeps the flag of the instance it was created from.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies each episode of a list into the interactor's updatedEpisodesById map,
- * with getId as the key. create binds the list to L$0 on a new instance, and invoke runs that
- * instance once and returns Unit. The work goes through a local LinkedHashMap that is then merged
- * into the shared map.
+ * with getId as the key. create binds the list to L$0 on a new instance that carries the same
+ * keepExisting setting, and invoke runs that instance once and returns Unit. The work goes through
+ * a local LinkedHashMap that is then merged into the shared map. By default a cached id is
+ * replaced by the incoming episode; with keepExisting set, cached ids keep their episode and only
+ * ids not cached yet are added.
  */
 package app.playback;
 
@@ -24,14 +26,21 @@
     public Object L$0;
     public final /* synthetic */ PodcastInteractor this$0;
 
+    public final boolean keepExisting;
+
     public CacheEpisodesAction(PodcastInteractor podcastInteractor, Continuation continuation) {
+        this(podcastInteractor, false, continuation);
+    }
+
+    public CacheEpisodesAction(PodcastInteractor podcastInteractor, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.this$0 = podcastInteractor;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheEpisodesAction cacheEpisodesAction = new CacheEpisodesAction(this.this$0, continuation);
+        CacheEpisodesAction cacheEpisodesAction = new CacheEpisodesAction(this.this$0, this.keepExisting, continuation);
         cacheEpisodesAction.L$0 = obj;
         return cacheEpisodesAction;
     }
@@ -63,9 +72,18 @@
             // A repeated id keeps only the last episode carrying it.
             linkedHashMap.put(episode.getId(), episode);
         }
-        // Matching entries already in the shared map are overwritten, and the map never shrinks
-        // here. An empty list changes nothing, and a null list throws before the merge.
-        hashMap.putAll(linkedHashMap);
+        // In either mode the map never shrinks here. An empty list changes nothing, and a null
+        // list throws before the merge.
+        if (this.keepExisting) {
+            // Ids already in the shared map keep their episode; only ids not cached yet are added.
+            for (Object entryObj : linkedHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                hashMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        } else {
+            // Matching entries already in the shared map are overwritten.
+            hashMap.putAll(linkedHashMap);
+        }
         return Unit.INSTANCE;
     }
 }
